The update prompt gives the user nothing to go on when its download link can't be opened. The cause may be that no installed app handles the address, or that the update arrives with no address at all. The sure button then quietly does nothing, and the error only goes to the log.

In forced mode this is a dead end: the dialog cannot be dismissed, so the user is stuck with a button that never works.

When the link can't be opened, the user should be told. Wherever possible, they should be given the address in a form they can paste into a browser themselves.

Today the sure button's branch of onClick builds an ACTION_VIEW intent from update.url and passes it to getContext().startActivity. Everything sits inside one try block, and the catch only calls e.printStackTrace(). Two things end up there. The first is an ActivityNotFoundException when nothing on the device can view the address. The second is a failure from Uri.parse when the url field is null, which probably surfaces as a NullPointerException. In both cases the dialog stays exactly as it was, with no message and no change on screen. From the user's side, the button simply does not respond.

In optional mode that is only annoying, because the cancel button still dismisses. In forced mode it is worse. The constructor calls setCancelable(false) and hides cancelButton with View.GONE, so back, a tap outside and the cancel button are all gone. The sure button is the one way forward, and when it fails the app is blocked behind a dialog that cannot succeed. The forced path is exactly where a missing browser or a bad url from the server hurts most, so this gap is worth closing in the dialog itself.

I want three outcomes. If there is no usable address, the user is told that the update address is invalid and to try again later. If there is an address but it cannot be opened, I copy it to the clipboard and say so, so the user can paste it into whatever browser they can get to. If the clipboard is not available either, the message itself carries the address. In every case the dialog stays showing. That matches the current contract, where the sure button never dismisses, and the forced-mode comment already promises it.

I move the opening logic out of onClick into a private openUpdateUrl method, with a small copyToClipboard helper that reports whether the copy worked. onClick keeps resolving ids by name with ResourceHelper.getViewId, as the constructor does, and keeps the cancel branch untouched. The sure branch just delegates. This keeps the intent code readable once the fallback paths are added. Otherwise the branch would nest a second try inside the first catch. The intent itself is built exactly as before: a new Intent, setAction(Intent.ACTION_VIEW), then setData(Uri.parse(url)). A url that opens today therefore opens the same way afterwards.

I considered checking resolveActivity against the package manager before starting the activity, instead of relying on the exception. The code already has a try around startActivity, and the exception route also covers failures that resolveActivity would not predict, such as a SecurityException from the target or a parse failure. So I keep the try/catch as the single decision point. On success it returns early, and anything that falls through goes to the fallback. The exception is still printed, so nothing is lost in the log compared with today.

The empty check uses TextUtils.isEmpty, which covers both null and the empty string. I do not trim, because I don't want to change what gets passed to Uri.parse for addresses that work now. A string made only of spaces still goes to the intent. If it fails, it reaches the clipboard fallback, which is acceptable.

For the clipboard I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null result. I wrap setPrimaryClip in its own try, because some devices and restricted profiles refuse clipboard writes. The helper returns true only when the clip was set, and the caller picks the toast text from that. Toast and the clipboard classes are plain platform APIs, so the new imports are ClipData, ClipboardManager, TextUtils and Toast. The toasts use LENGTH_LONG, because the fallback message asks the user to do something and needs time to be read. The texts stay in Chinese to match the title strings the dialog already sets.

Two examples. First, a forced update whose url is the empty string, on an ordinary phone. Today Uri.parse("") produces an empty Uri, and the view intent with no data target probably finds no handler, so an exception is printed and the dialog sits there. With the new code TextUtils.isEmpty("") is true, so startActivity is never reached. The user sees "更新地址无效，请稍后重试", the dialog stays, and nothing is copied, since there is nothing to copy. Second, an optional update with a normal http address, on a device with no browser installed. Today ActivityNotFoundException is printed and nothing visible happens. Afterwards the same exception is printed, the address is placed on the clipboard under the label "update url", and the toast reads "无法打开下载页面，链接已复制，请粘贴到浏览器中打开". If the clipboard write had failed, the toast would instead end with the address itself after "请手动访问：".

Two comments need updating because they describe the old behaviour. The file header says the sure button opens the url through an ACTION_VIEW intent, and it should now mention what happens when that fails. The forced-mode comment in the constructor should say that a failed link is handed to the user rather than silently dropped. The old comment in onClick about exceptions leaving the dialog as it is moves into openUpdateUrl and is reworded, because the dialog still stays but the user is now told. Nothing about construction, titles, the description text, the layout rule changes for the lone button, or cancel behaviour changes.

A test should pin down four things. A null url and an empty url each produce the invalid-address toast and never call startActivity. A url that no activity resolves puts exactly that string on the primary clip and shows the copied message. A url that resolves still starts the view intent with that data and neither touches the clipboard nor shows a toast. In all four cases isShowing stays true, so forced mode keeps its guarantee that only a successful update moves the user on.

@@ -1,22 +1,28 @@
 /*
  * Presents an update prompt filled from an UpdateResponse.Update: the title depends on its
  * forceUpdate flag, the body shows its description, and the sure button opens its url through an
- * ACTION_VIEW intent. The constructor sets the content view before looking up the four views, and
+ * ACTION_VIEW intent. When the url is empty or cannot be opened, the user is told with a toast and,
+ * where possible, the url is copied to the clipboard. The constructor sets the content view before
+ * looking up the four views, and
  * reads the update's fields at once, so the update must be non-null. In optional mode the cancel
  * button dismisses.
  */
 package com.zenmelin.oao.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatDialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelin.oao.http.result.UpdateResponse;
 import com.zenmelin.oao.widget.OutlineTextView;
@@ -55,7 +61,9 @@
         }
 
         // Forced mode hides the only button that dismisses and turns off back and a tap outside;
-        // the sure button opens the link but leaves the dialog showing.
+        // the sure button opens the link but leaves the dialog showing. When the link cannot be
+        // opened the user is told and given the address through the clipboard, so forced mode never
+        // leaves a button that silently does nothing.
         if (forceUpdate) {
             setCancelable(false);
             cancelButton.setVisibility(View.GONE);
@@ -82,16 +90,48 @@
         if (id == ResourceHelper.getViewId("btn_cancel")) {
             dismiss();
         } else if (id == ResourceHelper.getViewId("btn_sure")) {
-            // Any exception while parsing the url or starting the activity, such as when no app
-            // can open it, is printed and the dialog stays as it is.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(update.url));
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openUpdateUrl();
+        }
+    }
+
+    /**
+     * 打开更新链接；地址为空或没有应用能打开时给出提示，能复制时把链接放进剪贴板
+     */
+    private void openUpdateUrl() {
+        String url = update.url;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "更新地址无效，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any exception while parsing the url or starting the activity, such as when no app can
+        // open it, is printed; the dialog stays showing and the link is handed to the user instead.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            getContext().startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (copyToClipboard(url)) {
+            Toast.makeText(getContext(), "无法打开下载页面，链接已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "无法打开下载页面，请手动访问：" + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("update url", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
